The end-to-end tests connect at most once per app start. Every round trip starts a fresh launch, connects, carries one packet and disconnects, and the test ends there. Nothing checks that a second session on the same screen works after a disconnect. Nothing checks a session on a server chosen after an earlier one was closed. That is exactly what a user does next, and a tunnel that is not fully released, or a choice that is lost on disconnect, would go unnoticed. Add cases for reconnecting on the same server and on a newly chosen one.

Today the round trip lives in one helper, carryPacketAndDisconnect. It writes a 28-byte ping into the tun file and connects. It waits for the status label to read "Connected" and checks that the button says "Disconnect" and that the shadow tun builder recorded TUN_ADDRESS with prefix 24. Then it waits for the file to reach twice the ping length and compares the swapped address fields of the reply. Finally it clicks the button and waits for "Not connected" and "Connect". Two tests call it, each exactly once, one right after a launch and one after choosing row 1. So the suite says nothing about what happens after the first disconnect.

That gap matters for a VPN client. A second connect on the same main activity depends on the previous session having released its tunnel and service state. Switching servers after a session depends on the list working while main already has a history of connects. Both are ordinary user paths, and the current tests cannot fail if either breaks.

The natural way to cover this is to call the existing helper more than once on the same main activity, rather than writing a second copy of the round trip. The helper already holds every check a session needs. Reusing it keeps the two new cases short, and each session gets exactly the same checks as the existing ones. I add one test that runs two sessions back to back on the launched server. A second test runs a session, chooses row 1, runs another, chooses row 0, and runs a third.

Called twice as it stands, though, the helper would not check the second session honestly. The recorded address is a static on AppRun.ShadowTunBuilder. After the first session it holds TUN_ADDRESS plus "/24". So the second session's assertEquals on that address passes whether or not the second connect ever built a tun interface. I therefore clear that field to null just before connecting, so the check passes only if this connect set it again. The field is probably a plain static that the shadow assigns while the builder runs. It has to be assignable from here, which still has to be checked against the shadow.

The tun file is the other piece of carried-over state, and it is already handled by the existing write. Files.write truncates. For example, after the first session the file holds 56 bytes: the ping and then its reply. The second call writes the 28 ping bytes again, so the file starts over at 28. The wait for a length of at least 56 then needs a fresh reply, and the copy at offsets 28 to 56 reads this session's reply, not the old one. I keep the write where it is and extend its comment to say that it replaces what an earlier session left.

I also want each session to prove that it ran on the server the user chose. I read the server button's text before connecting and assert it is unchanged once connected and again after disconnecting. This costs two asserts. It pins down that neither connecting nor disconnecting resets the choice, which is what lets the next session go to the same server. In the existing single-session tests this only adds checks. For the default launch the label is "Local A" throughout, and after choosing row 1 it is "Local B" throughout.

The switching test needs the choose helper to work after a connect. choose clicks the servers button and takes shadowOf(main).getNextStartedActivity(), which pops the oldest queued started activity. Before any connect, the queue holds nothing unexpected; the existing choose-then-connect test shows that. After a connect, AppRun.connect may have left something queued, probably the VPN permission request or whatever the connect path starts. The list intent would then not be the one popped. So choose first drains the queue by calling getNextStartedActivity until it returns null, then clicks. Only the list intent is left to take. This uses the same call the file already makes, so it needs nothing new from Robolectric.

Draining is preferable to searching the queue for an intent whose component names MServerListActivity. Some queued intents may have no component, and the draining loop is two lines with no null handling. It also leaves the existing callers unchanged. When nothing is queued, the loop ends at once and choose behaves as it does today.

For the switching test I assert the label after each choice: "Local B" after row 1, as the existing choosing test already establishes, and "Local A" after row 0. That row 0 is "Local A" is probably so, because a fresh launch shows "Local A" and row 1 is "Local B". The list order is taken from the same data file. Going back to row 0 gives a third session on the first server after a session on the second one. That pins down that a switch is not a one-way move.

The reconnect test is deliberately the simplest form, two sessions on the launched server with nothing in between. If it fails while the switching test also fails, the problem is in teardown and not in server selection. Both tests rely on the @After hook to stop the server field, as the other tests do, and neither sets it to null.

The header comment lists what the suite covers, and it would now be incomplete. I add a clause naming a second session after a disconnect, on the same server or on one chosen in between. The helper's Javadoc also grows a sentence about rewriting the tun file, clearing the recorded address and keeping the chosen server. That way a reader can tell why the helper is safe to call repeatedly.

Timing stays within what the helper already allows. Each session still waits up to 20 seconds for "Connected", 10 for the reply and 10 for "Not connected". The switching test therefore runs three sessions' worth of waits at most, and in the normal case each wait ends as soon as the label changes. I do not add sleeps, since every step already waits on an observable condition.

No existing check is loosened. The two existing round-trip tests still call the helper once each. The helper still asserts everything it asserted, plus the unchanged server label. The address check becomes stricter because it can no longer be satisfied by a stale value, and choose behaves identically when the queue is empty.

@@ -2,7 +2,8 @@
  * End-to-end tests of the app under Robolectric, each beginning with AppRun.start so singletons,
  * properties and the tun file are fresh. They cover the splash's success, failure and
  * forced-update paths, and choosing a server. They also cover a packet round trip through the
- * tunnel on two servers, time running out, the one-time referrer report, the settings viewer and
+ * tunnel on two servers, a second session after a disconnect on the same server or on another
+ * one chosen in between, time running out, the one-time referrer report, the settings viewer and
  * the reward button. The server field is stopped after each test unless the test set it to null.
  */
 package com.aldevo.omgvpn;
@@ -106,6 +107,10 @@
      * Picks the server at the given row of the server list.
      */
     private MServerListActivity choose(MainActivity main, int row) {
+        // A connect earlier in the test may have left started activities queued. They are drained
+        // so the intent taken below is the one the servers button starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         main.findViewById(R.id.omgBtnServers).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         MServerListActivity list = AppRun.open(MServerListActivity.class, intent);
@@ -141,18 +146,50 @@
         carryPacketAndDisconnect(main);
     }
 
+    @Test
+    public void reconnectOnSameServerCarriesPacketsAgain() throws Exception {
+        server = AppRun.start(AppRun.DATA);
+        MainActivity main = AppRun.launch();
+        // Two full sessions on the same main: the second connect must bring the tunnel back up
+        // after the first disconnect released it.
+        carryPacketAndDisconnect(main);
+        carryPacketAndDisconnect(main);
+    }
+
+    @Test
+    public void switchingServerBetweenSessionsCarriesPacketsOnEach() throws Exception {
+        server = AppRun.start(AppRun.DATA);
+        MainActivity main = AppRun.launch();
+        carryPacketAndDisconnect(main);
+        // A server chosen after a session has ended must be the one the next session uses.
+        choose(main, 1);
+        assertEquals("Local B", text(main, R.id.omgBtnServers));
+        carryPacketAndDisconnect(main);
+        // Going back to the first row gives a third session on the first server.
+        choose(main, 0);
+        assertEquals("Local A", text(main, R.id.omgBtnServers));
+        carryPacketAndDisconnect(main);
+    }
+
     /**
      * Connects to the chosen server, sends one packet through the tunnel, checks that it comes
-     * back, and disconnects.
+     * back, and disconnects. Each call rewrites the tun file and clears the recorded tun address
+     * first, so a later call on the same main checks its own session and not what an earlier one
+     * left behind. The chosen server must stay the same through the whole session.
      */
     private void carryPacketAndDisconnect(MainActivity main) throws Exception {
         byte[] ping = {0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0, 10, 8, 0, 2, 1, 2, 3, 4,
                 8, 0, (byte) 0xf7, (byte) 0xfe, 0, 1, 0, 0};
-        // The packet is in the tun file before connecting, and the reply must follow it.
+        // The packet is in the tun file before connecting, and the reply must follow it. The write
+        // replaces whatever an earlier session left in the file.
         Files.write(AppRun.tunFile.toPath(), ping);
+        // Cleared so the address check below can only pass if this connect set it again.
+        AppRun.ShadowTunBuilder.address = null;
+        String chosen = text(main, R.id.omgBtnServers);
         AppRun.connect(main);
         AppRun.waitFor(() -> text(main, R.id.omgLbStatus).equals("Connected"), 20000);
         assertEquals("Disconnect", text(main, R.id.omgBtnConnect));
+        assertEquals(chosen, text(main, R.id.omgBtnServers));
         assertEquals(standin.VpnServer.TUN_ADDRESS + "/24", AppRun.ShadowTunBuilder.address);
         AppRun.waitFor(() -> AppRun.tunFile.length() >= 2 * ping.length, 10000);
         byte[] tun = Files.readAllBytes(AppRun.tunFile.toPath());
@@ -165,6 +202,8 @@
         main.findViewById(R.id.omgBtnConnect).performClick();
         AppRun.waitFor(() -> text(main, R.id.omgLbStatus).equals("Not connected"), 10000);
         assertEquals("Connect", text(main, R.id.omgBtnConnect));
+        // Disconnecting keeps the choice, so the next session goes to the same server.
+        assertEquals(chosen, text(main, R.id.omgBtnServers));
     }
 
     @Test
